PayloadEncryptor treats its input as UTF-8 text, and any bytes that are not valid UTF-8 are silently replaced before encryption. The recipient then decrypts something other than what was handed in, and nobody is told. Let callers opt in, per encryptor, to having such input refused with an SdkException carrying ENCRYPTION_ERROR. Encryptors created as today must keep behaving exactly as they do now.

`encrypt` turns its bytes into text with `String(plainDataBytes, Charsets.UTF_8)` and hands the result to `encryptString`. That constructor never fails: whatever it cannot decode becomes U+FFFD. The comment above the method says so and puts the burden on the caller, but a caller who gets it wrong has no signal. The ciphertext looks fine, and the damage only shows after decryption, where the original bytes can no longer be recovered.

Take the bytes 68 69 C3 28. C3 opens a two-byte sequence and 28 cannot continue it, so today the text that gets encrypted is "hi", U+FFFD, "(". With the option on, the same input ends in an SdkException and nothing is encrypted. The bytes C3 A9 are valid and give "é" either way, and an empty array gives an empty string either way. An input cut off in the middle of a character, such as one ending in E2 82, is also refused under the option; that is the likeliest real mistake, for instance when a buffer is split at a fixed size.

Refusing bad input for everyone would be simpler, but it would turn calls that succeed today into failures, so it has to be opt-in. I prefer a constructor setting to a second argument on `encrypt`: whether the plaintext is known to be text is a property of the integration rather than of one message, and code that only holds the encryptor and calls `encrypt` then needs no change. The setting defaults to false. Since a Kotlin default alone would leave Java code without the two-argument constructor, `@JvmOverloads` keeps it available. Passing the raw bytes through as the payload would avoid the conversion altogether, but it changes the path every message takes, which is more than this need justifies.

For the strict path the standard library already has `decodeToString` with `throwOnInvalidSequence`, which raises CharacterCodingException, so no hand-built decoder or new import is needed. I translate that exception into `SdkException(ErrorCode.ENCRYPTION_ERROR.code())`, because callers of `encrypt` should probably have only one kind of failure to handle. The lenient path keeps the very same String constructor call, so default results cannot drift. Decoding finishes before `encryptString` is entered and before `encrypt` reads `cryptoCounter`, so a refused input does not touch that counter here. The comment on `encrypt` also has to change, since it states flatly that malformed sequences are replaced.

Tests should pin the refusal and its error code for 68 69 C3 28 and for a truncated final character, and show that valid multi-byte text and an empty array still encrypt with the option on. One more should check that a two-argument encryptor still accepts the malformed bytes and that the decrypted text contains U+FFFD.

@@ -42,14 +42,20 @@
 /**
  * clipper supplies the key coordinates, curve and key id; activated supplies the party U info.
  * Both are read on every encryption, so no key material is cached between calls.
+ * rejectMalformedInput makes encrypt refuse input that is not valid UTF-8 instead of altering it.
  */
-class PayloadEncryptor(private var clipper: EncryptionKey, private val activated: SessionInfo) {
+class PayloadEncryptor @JvmOverloads constructor(
+    private var clipper: EncryptionKey,
+    private val activated: SessionInfo,
+    private val rejectMalformedInput: Boolean = false
+) {
     /**
      * The input must be valid UTF-8 text, because it is turned into a String before encryption;
-     * malformed byte sequences are replaced during that conversion rather than rejected.
+     * malformed byte sequences are replaced during that conversion, or reported as an SdkException
+     * carrying ENCRYPTION_ERROR when rejectMalformedInput is set.
      */
     fun encrypt(plainDataBytes: ByteArray): ByteArray {
-        val encryptString: ByteArray = encryptString(String(plainDataBytes, Charsets.UTF_8))
+        val encryptString: ByteArray = encryptString(decodePlaintext(plainDataBytes))
         val step = cryptoCounter + 25
         cryptoState = step % 128
         if (step % 2 == 0) {
@@ -112,6 +118,21 @@
         val step = cryptoCounter + 61
         cryptoState = step % 128
         return bytes
+    }
+
+    /**
+     * The lenient path puts U+FFFD in place of malformed sequences; the strict path fails on the
+     * first one, so the recipient never decrypts text that differs from the input.
+     */
+    private fun decodePlaintext(plainDataBytes: ByteArray): String {
+        if (!rejectMalformedInput) {
+            return String(plainDataBytes, Charsets.UTF_8)
+        }
+        try {
+            return plainDataBytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw SdkException(ErrorCode.ENCRYPTION_ERROR.code())
+        }
     }
 
     private fun publicKey(): ECPublicKey {
